Tapping a chapter or unit row often fails to open or close its child list. The adapter keeps a single "has children" flag that every bind overwrites, and the click handler reads it only when the tap happens. A click therefore acts on whichever row was bound last, not on the row the user tapped. Each click should use the tapped row's own child state.

In `convert`, every bind sets the adapter field `isExpanded` to true when the row's bean has a non-empty child list and to false otherwise. It then attaches a new `TaskClickListener` built from the adapter, the bean, the position and the holder. We know `TaskClickListener` checks `adapter.isExpanded` when a click arrives. That means it reads the value the most recently bound row left behind, not the value for the row being clicked.

RecyclerView binds rows in batches and rebinds them while scrolling, so the last-bound row is almost never the one under the finger. Take a list whose first row is a chapter with children and whose second row is a doc without children. The first row binds with `isExpanded = true`, then the second binds and sets it to false. Tapping the chapter afterwards hands the listener false, so it probably skips the toggle. In the opposite order, a tap on the childless doc would see true from a header bound after it.

The real fix belongs in the listener, which should take the row's state as its own argument. This task only touches the adapter, though, and `TaskClickListener` holds the adapter as a public final field and reads the flag from it. Making the flag per-row inside the adapter would still leave that read pointing at one shared field. I keep the field and its type unchanged, because the listener depends on it. The row's own value is captured at bind time in a local final boolean. The item view gets a small `View.OnClickListener` that writes that value back into `isExpanded` and then calls the row's `TaskClickListener.onClick(v)`. `TaskClickListener` is already passed to `setOnClickListener`, so it must implement that interface and its `onClick(View)` is public. Everything it does after reading the flag, such as toggling or posting on the event bus, stays as it is.

Edge cases. The `isExpanded` assignments in the children branch remain, so the captured value is still true exactly when `getChildren()` is non-null and non-empty. Nested adapters are separate instances with their own flag, so a click inside a child list restores the flag on the nested adapter, which is the one its listener reads. Recycled views still get a fresh listener on every bind, so the captured value always matches the data currently bound to the view. The javadoc on `isExpanded` currently says the field holds the last-bound row's state at click time. That stops being true at click time, so I rewrite it. I also extend the comment above the listener.

A test should bind a header row with children and then a row without children into the same adapter. It should then click the first row's item view and assert that `isExpanded` is true when the listener runs. Clicking the second row should assert false. In both cases the listener should receive the same bean, position and holder as before.

@@ -30,8 +30,9 @@
     public Context context;
     /**
      * One flag for all rows of this adapter. Each bind overwrites it with whether that row has
-     * children, so it holds the state of the row bound last, and TaskClickListener reads it at
-     * click time.
+     * children, and each row's click handler sets it back to that row's own value right before
+     * TaskClickListener reads it, so a click sees the clicked row's state rather than the state
+     * of the row bound last.
      */
     public boolean isExpanded = false;
     /**
@@ -205,7 +206,17 @@
         }
 
         // Each bind creates a new listener holding this row's bean, position and holder, so a
-        // click acts on the data last bound to the view.
-        helper.itemView.setOnClickListener(new TaskClickListener(this, courseBean, position, helper));
+        // click acts on the data last bound to the view. TaskClickListener reads the shared
+        // isExpanded flag, which later binds overwrite, so the click restores this row's own
+        // child state just before handing over to it.
+        final boolean rowHasChildren = isExpanded;
+        final TaskClickListener taskClickListener = new TaskClickListener(this, courseBean, position, helper);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = rowHasChildren;
+                taskClickListener.onClick(v);
+            }
+        });
     }
 }
